The theme hub's main test packs everything into one method: the pager and tab strip, the settings, custom and keyboard buttons, and the back route home. When an early check fails, none of the later ones run, so a broken settings button also hides the state of the keyboard toggle and of back. Each later check also depends on the launch queue having been drained exactly by the earlier ones. Beyond that, nothing checks that a click starts only one screen, or that tab moves start none. Each behaviour should fail on its own and report precisely what went wrong.

Today `hubShowsThreeThemePagesAndItsButtonsWork` builds one hub and then runs six separate concerns in sequence. It checks that nothing launches on opening. It checks the adapter's three fragments and the tab count, and that `ivthemes` is selected. It clicks settings and then custom, reading each launch through `next()`. It toggles the soft keyboard twice. It finally presses back and inspects the home intent. JUnit stops a method at its first failed assertion, so a regression in the custom button would also silence the keyboard and back checks. The report would name only the first symptom.

The coupling is worse than lost coverage, because the back check reads `shadowOf(app).getNextStartedActivity()` and expects `MainActivity`. That only holds if the two earlier launches were consumed by the two `next()` calls and the keyboard clicks started nothing. If the settings button ever started two screens, the custom assertion would fail with a misleading class name. The test would then point at custom when settings is the real culprit. Each part of the method silently relies on the exact launch count of the parts before it.

That hidden assumption, that one click means one launch, is worth stating outright. `next()` pops a single intent, and nothing afterwards checks that the queue is empty. Suppose a click handler started its screen twice, or started a second screen as well. The current test would pass that click's own step and then fail later somewhere unrelated. I want a small helper that asserts no further activity was started. I will call it after every expected launch and wherever an action should start nothing at all.

So the plan is to split the monolith into focused tests, each building its own hub through `start()`. The opening test checks that nothing is started, that the pager sits on item 0, and that `ivthemes` is selected. It also checks that the hub is not finishing. That last check follows from the setUp comment, which says the hub stays open when `startScreen` is 1. The pager test keeps the three `instanceof` checks and the tab count unchanged. Settings and custom each get their own test that reads one launch and then asserts the queue is empty.

I considered keeping one method and simply draining the queue before each step. That would stop the back check from depending on earlier launch counts. It would still leave a single failure masking everything after it. It would also hide extra launches instead of reporting them. Separate methods cost a few more activity builds, but Robolectric builds are cheap next to the clarity gained. The existing `tabStripAndPagerStayInStep` and `otherStartScreenOpensSettingsAtOnce` already follow that one-concern-per-test shape, so the split brings the big test into line with them.

The keyboard test gets one sharpening. Currently it clicks `ivshowkb` twice and expects visible, then hidden. It never checks the starting state, so a button that did nothing on first click could never be told apart from a true toggle if the shadow started out visible. I assert that the soft input is hidden first, since the shadow input method manager probably starts hidden. Then I expect show, hide, and show again across three clicks. The third click proves the toggle keeps alternating rather than settling after one cycle. The test ends by asserting that toggling the keyboard launched no screen.

The back test keeps every existing assertion. It still checks that the target is `MainActivity`, that `FLAG_ACTIVITY_CLEAR_TOP` is set through the mask, and that the hub is finishing. It now runs on a fresh hub with an empty queue, so a failure there can only be about back. After the home intent is read, I assert that nothing else was started, so back starts home exactly once.

A new case covers a gap the current test cannot reach. The buttons are only ever clicked while the first page is showing. The bottom buttons sit outside the pager, so moving to another page should not affect them. A layout or listener regression tied to the current page would slip through today. The new test clicks tab 2 of the `MaterialTabHost` and then clicks settings and custom. It expects `Keyboard_Setting` and then `CustActivity`, and then an empty queue.

I do not call the looper idle between the tab click and the button clicks. `tabStripAndPagerStayInStep` already asserts `pager.getCurrentItem()` right after `performClick()` on a tab, with no idle. That shows the tab click moves the pager synchronously. The button clicks themselves have always been read straight after `performClick()`, so the launch is recorded at once.

`otherStartScreenOpensSettingsAtOnce` gets the same no-extra-launch check. With `startScreen` 0 the hub opens settings straight away. Today the test confirms settings is the first launch but would pass even if a second screen followed. One more assertion after `next()` pins that it is the only one. The setUp comment about resetting to 1, and about this test setting 0, stays true as written.

`tabStripAndPagerStayInStep` gains two checks. It already asserts that tab 0 is selected before any clicks, but never that the pager agrees. So I assert `pager.getCurrentItem()` is 0 alongside that initial `assertSelected(tabs, 0)`. After both loops, I assert that switching pages by tab and by pager started no screen, because moving between theme pages should only change the view.

As an example, take a hub whose custom button wrongly starts `CustActivity` and then `Keyboard_Setting`. Under the present lines, the settings step passes and the custom step's `next()` returns `CustActivity`, which also passes. The keyboard toggles pass. The back step then pops the stray `Keyboard_Setting` and fails on the class name. The failure would appear to be about back. Under the new lines, `customButtonOpensCustomThemesOnce` fails on the empty-queue check right after `CustActivity`, and the back test, on its own hub, still passes.

As a second example, take a hub whose keyboard button only ever shows the keyboard. Under the present lines, the second click leaves it visible and the `assertFalse` fails. Back, flags and finishing are then never checked. Under the new lines, only the keyboard test fails, and the other eight hub tests still report their real state.

The file header comment has to change, because it describes tests that drive several views per build. I extend it to say that each button and the back route have their own test on a fresh hub, and that each launch is followed by a check that nothing else started. No imports change. `assertNull`, `assertFalse` and the other matchers are already imported, and the new helper uses only `shadowOf(app)` as `next()` does. No names outside the file depend on these test method names.

@@ -3,7 +3,9 @@
  * start(), then drives its views and reads what it launched through next(). AppData.startScreen is
  * a static the activity reads, so setUp sets it before every build and one test overrides it
  * first. The tests check the three-page pager and its tab strip, the settings, custom and keyboard
- * buttons, and the back route home.
+ * buttons, and the back route home. Each button and the back route has its own test on a fresh
+ * hub, so one failure does not hide the rest, and every expected launch is followed by a check
+ * that nothing else was started.
  */
 package easy.keyboard.traslatekeyboard.telugukeyboard;
 
@@ -66,11 +68,25 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Once the expected launches have been read, the queue must be empty; anything left is an
+        // extra screen the action should not have started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void hubShowsThreeThemePagesAndItsButtonsWork() {
+    public void hubOpensOnThemesWithoutLaunchingAnything() {
         Starting_Application hub = start();
         // With startScreen 1 nothing is launched on opening.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(hub.findViewById(R.id.ivthemes).isSelected());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void pagerHoldsThreeThemePagesWithOneTabEach() {
+        Starting_Application hub = start();
         ViewPager pager = hub.findViewById(R.id.pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, pages.getCount());
@@ -78,19 +94,56 @@
         assertTrue(pages.getItem(1) instanceof ImageThemesFragment);
         assertTrue(pages.getItem(2) instanceof HotThemesFragment);
         assertEquals(3, ((MaterialTabHost) hub.findViewById(R.id.tabHost)).getChildCount());
-        assertTrue(hub.findViewById(R.id.ivthemes).isSelected());
+    }
 
+    @Test
+    public void settingsButtonOpensSettingsOnce() {
+        Starting_Application hub = start();
         hub.findViewById(R.id.ivsettings).performClick();
         assertEquals(Keyboard_Setting.class.getName(), next());
+        // One click must start exactly one screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void customButtonOpensCustomThemesOnce() {
+        Starting_Application hub = start();
         hub.findViewById(R.id.ivcustom).performClick();
         assertEquals(CustActivity.class.getName(), next());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void keyboardButtonTogglesSoftInputWithoutLaunching() {
+        Starting_Application hub = start();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the clicks must alternate show, hide and show.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         hub.findViewById(R.id.ivshowkb).performClick();
         // The same button toggles the soft keyboard, so a second click must hide it again.
         assertTrue(shadowOf(imm).isSoftInputVisible());
         hub.findViewById(R.id.ivshowkb).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        hub.findViewById(R.id.ivshowkb).performClick();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void buttonsStillWorkAfterMovingToAnotherPage() {
+        Starting_Application hub = start();
+        // The buttons sit outside the pager, so the page on show must not change where they lead.
+        ((MaterialTabHost) hub.findViewById(R.id.tabHost)).getChildAt(2).performClick();
+        hub.findViewById(R.id.ivsettings).performClick();
+        assertEquals(Keyboard_Setting.class.getName(), next());
+        hub.findViewById(R.id.ivcustom).performClick();
+        assertEquals(CustActivity.class.getName(), next());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backGoesHomeClearingTopAndFinishes() {
+        Starting_Application hub = start();
         hub.onBackPressed();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -98,6 +151,7 @@
         // on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(hub.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -105,6 +159,8 @@
         AppData.startScreen = 0;
         start();
         assertEquals(Keyboard_Setting.class.getName(), next());
+        // Settings is the only screen the hub opens by itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -112,6 +168,7 @@
         Starting_Application hub = start();
         ViewPager pager = hub.findViewById(R.id.pager);
         MaterialTabHost tabs = hub.findViewById(R.id.tabHost);
+        assertEquals(0, pager.getCurrentItem());
         assertSelected(tabs, 0);
         // Clicking tabs 2, 1, 0 jumps across non-adjacent tabs and ends on the first one, checking
         // that the pager follows each click.
@@ -126,6 +183,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertSelected(tabs, page);
         }
+        // Moving between theme pages only changes the view; it must start no other screen.
+        assertNothingStarted();
     }
 
     private static void assertSelected(MaterialTabHost tabs, int selected) {
